The home page reply keeps its eleven content blocks as separate fields that can only be reached through eleven separate getters. A screen that wants to draw whichever blocks the server sent, or pick a block from a configured name, has to repeat the same long run of calls and null checks every time. Reaching a block from the top-level reply also needs a null check on the widgets object first. I want a block to be readable by its key, from either level, with a null answer rather than a crash when something is missing. I also want a way to get the blocks that are actually present, in their fixed order.

IndexBean is the reply type of the home page request. HttpSend.index hands it, wrapped in HttpData, to a callback. It holds a VarsDtoBean of text values, a WidgetsBean of content blocks and a file string. WidgetsBean has eleven fields of the same type, IndexChildBean, named headline, trends_news, politics_news, overall_change, media_report, press_conference, banner_ads, document, service, business_system and videos. Each field has a getter and a setter, and nothing else in the class works with them.

That is enough when a screen knows at compile time which block it wants. It becomes awkward as soon as the choice of block is data. A screen that lays out all present blocks in order, or reads a block whose name comes from a setting or a tab definition, has to write a long if-chain or switch over the getters. It also needs its own list of names, and every caller keeps its own copy. The class comments already warn that any block may be null whatever the state of the others, so every such chain also repeats the null tests.

The outer class adds one more step. The header comment says that callers must check before reading nested values such as getWidgets().getHeadline(). When widgets was never set, getWidgets() returns null, and the chained call throws a NullPointerException. Every caller that starts from IndexBean therefore writes two checks before it has a block.

The need comes from the shape of the data: eleven slots of one type that differ only by name. It makes sense for this class to own the mapping from name to slot, because it is the only place that knows the slots. I want three things. The first is a fixed, ordered list of the block keys. The second is a lookup on WidgetsBean that takes a key and returns the block or null. The third is a method that collects the blocks that are set into an ordered map. On IndexBean I add a lookup by key that returns null when widgets is unset and otherwise delegates.

The keys are spelled exactly as the fields are. The fields are snake_case, and the response is probably deserialised by field name, so these are probably also the names the server uses in the JSON. Either way, spelling them like the fields means a caller can read a key straight off the field list, and the comments can say so without guessing. The list lives in WidgetsBean as BLOCK_KEYS. It is an unmodifiable list built from Arrays.asList, so no caller can reorder it or drop a key for everyone else. A public static final String array would be shorter, but any caller could overwrite its entries. Being static, the field is not part of the bean's serialised state, and default field-based JSON mapping skips static fields. The reply format therefore stays as it is.

For the lookup itself, the code suggests two obvious routes. One is reflection on the field names, which would pick up a new field without further work. The other is a plain switch on the key string. I take the switch. The file is made of plain typed accessors, and reflection would break silently if a build step ever renamed the private fields. A switch also costs nothing at run time and makes the supported keys plain to anyone reading getBlock. An enum of blocks is another option, but then every caller would need a conversion from the strings it probably already has. Strings match the field names and the likely wire names directly.

The cost of the switch is that adding a block now means two more touches in the class besides the field and its accessors: its key in BLOCK_KEYS and its case in getBlock. The comment above videos currently says adding a block means adding a field together with its getter and setter. That would become false, so I extend it to name the key and the case as well. The WidgetsBean comment says the class has no logic, and that is no longer true either. I rewrite it to mention getBlock and presentBlocks while keeping the point that any block may be null independently. The header comment says each field is reached only through its getter and setter. I soften that and point to the key lookup as a way to avoid the nested null check.

presentBlocks walks BLOCK_KEYS in order, asks getBlock for each key and puts the non-null ones into a new LinkedHashMap. That keeps the declared order, so a screen that renders the map gets a stable layout. I return a fresh map on every call, so a caller that removes entries from it does not change the bean. The values are the stored IndexChildBean objects, not copies. This matches getWidgets, whose comment says it hands back the stored object itself. The comment on presentBlocks says both things. I deliberately avoid the get prefix on presentBlocks, and the outer and inner lookups take a parameter, so none of the new methods looks like a bean property to a getter-based mapper.

On the outer class I add getBlock(String key). It returns null when widgets is null and otherwise returns widgets.getBlock(key). I keep the same name at both levels so a caller can use whichever object it holds. IndexBean has no other method of that name, so nothing clashes.

The edge cases are small but worth fixing in the comments. A null key returns null, which I check before the switch, because switching on a null String throws. An unknown key also returns null through the default case. Keys are matched exactly, so "Headline" or "headline " return null rather than the headline block. I state that in the comment on getBlock, so nobody expects case-insensitive matching. An empty WidgetsBean gives an empty map from presentBlocks, never null.

Here are two examples. Take an IndexBean whose widgets has only headline and videos set. Today a caller wanting all present blocks calls eleven getters and tests each. Afterwards presentBlocks returns a two-entry map, headline first and videos second, and getBlock("document") returns null. The same call on the IndexBean returns null too. Now take an IndexBean where setWidgets was never called. Today getWidgets().getHeadline() throws a NullPointerException. Afterwards indexBean.getBlock("headline") returns null, while getWidgets() still returns null exactly as before.

Nothing existing changes behaviour. All getters and setters, the VarsDtoBean class and the HttpSend.index signature stay as they are, so that call still compiles and receives the same object. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. The diamond operator in presentBlocks needs nothing beyond the Java level an Android project already has.

A test should pin down a few things. BLOCK_KEYS holds exactly eleven keys in field order and rejects modification. For every key, setting a distinct block through the matching setter and reading it back through getBlock returns that same instance, which catches a case wired to the wrong field. Null, unknown and wrong-case keys return null. presentBlocks keeps order, skips unset blocks and returns a map whose changes do not reach the bean. The outer getBlock returns null when widgets is unset and delegates otherwise.

@@ -2,11 +2,18 @@
  * Holds the home page reply that HttpSend.index requests from api/portal/index/index: a
  * VarsDtoBean of text values, a WidgetsBean of content blocks, and a file string. Both nested
  * classes are static, so they can be built and filled without an IndexBean instance, and each
- * field is reached only through its getter and setter. Any field left unset stays null and its
- * getter returns null, so callers must check before reading nested values such as
- * getWidgets().getHeadline().
+ * field is reached through its getter and setter; the content blocks can also be looked up by
+ * their key. Any field left unset stays null and its getter returns null, so callers must check
+ * before reading nested values such as getWidgets().getHeadline(), or use getBlock(String), which
+ * does that check itself.
  */
 package com.pritevio.union.http.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IndexBean {
 
@@ -35,6 +42,14 @@
 
     public void setWidgets(WidgetsBean widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Returns the content block stored under the given key, one of WidgetsBean.BLOCK_KEYS, or null
+     * when widgets is unset, the key is null or unknown, or that block is unset.
+     */
+    public IndexChildBean getBlock(String key) {
+        return widgets == null ? null : widgets.getBlock(key);
     }
 
     public String getFile() {
@@ -151,10 +166,20 @@
     }
 
     /**
-     * Eleven slots, one per home page block, all of the same IndexChildBean type; the class has no
-     * logic, so any block may be null whatever the state of the others.
+     * Eleven slots, one per home page block, all of the same IndexChildBean type. Besides the
+     * getters, a block can be read by its key through getBlock, and presentBlocks lists the blocks
+     * that are set; any block may still be null whatever the state of the others.
      */
     public static class WidgetsBean {
+
+        /**
+         * The keys of the eleven blocks, spelled as the fields are and in the order they are
+         * declared. The list cannot be modified.
+         */
+        public static final List<String> BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "headline", "trends_news", "politics_news", "overall_change", "media_report",
+                "press_conference", "banner_ads", "document", "service", "business_system",
+                "videos"));
 
         private IndexChildBean headline;
         private IndexChildBean trends_news;
@@ -168,7 +193,7 @@
         private IndexChildBean business_system;
         /**
          * videos is the last of the eleven slots, and adding a block means adding a new field here
-         * together with its getter and setter.
+         * together with its getter and setter, its key in BLOCK_KEYS and its case in getBlock.
          */
         private IndexChildBean videos;
 
@@ -260,6 +285,58 @@
             this.videos = videos;
         }
 
+        /**
+         * Returns the block stored under the given key, one of BLOCK_KEYS, or null when the key is
+         * null or unknown or the block is unset. Keys are matched exactly, case included.
+         */
+        public IndexChildBean getBlock(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "headline":
+                    return headline;
+                case "trends_news":
+                    return trends_news;
+                case "politics_news":
+                    return politics_news;
+                case "overall_change":
+                    return overall_change;
+                case "media_report":
+                    return media_report;
+                case "press_conference":
+                    return press_conference;
+                case "banner_ads":
+                    return banner_ads;
+                case "document":
+                    return document;
+                case "service":
+                    return service;
+                case "business_system":
+                    return business_system;
+                case "videos":
+                    return videos;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the blocks that are set, keyed as in BLOCK_KEYS and in that order; unset blocks
+         * are left out. The map is a new copy, so changing it does not change this bean, but the
+         * blocks in it are the stored objects.
+         */
+        public Map<String, IndexChildBean> presentBlocks() {
+            Map<String, IndexChildBean> blocks = new LinkedHashMap<>();
+            for (String key : BLOCK_KEYS) {
+                IndexChildBean block = getBlock(key);
+                if (block != null) {
+                    blocks.put(key, block);
+                }
+            }
+            return blocks;
+        }
+
     }
 
 }
